When the device clock is set back, or the last session never stored its end, session reporting goes wrong without a word. A new session can send a negative number of days since the previous one, and even a negative previous duration. Such impossible values should be reported as unknown. That covers the day count whenever the clock is behind the stored end, and the duration, with its time summary, whenever the stored end precedes the start. Old scene times must still not leak into the new session. Each unusable stored time should leave a warning giving the times involved. When sessions begin, and what is stored, should not change.

The weak spot is how startTracking turns stored times into reported values. Once it decides that a previous session is over, it passes sessionEnd - sessionStart as the duration and converts currentTime - sessionEnd to days. Neither subtraction is checked. Yet the second half of the same condition, currentTime < sessionEnd, exists precisely for a clock that is behind the stored end, and there the gap is negative by definition.

Take a start of 1000000000, an end of 1000600000 and a clock of 827800000, two days behind the end. The present lines open a new session with a duration of 600000 and a day count of -2. The duration is sound, since both ends were recorded, but the day count is nonsense. With the new lines the duration is still 600000, the day count is null, and one warning gives the clock and the stored end.

The duration can go wrong as well. Suppose the start is 2000000 and the stored end is 1600000, because an earlier session wrote that end and the latest one was killed before it could write its own. If the clock now reads 1500000 and hasPreviousSession holds, which it probably does for a start that is not in the past, the second half of the condition is true. Today that gives startNewSession a duration of -400000 and a day count of 0, because -100000 ms truncates to zero days. The new lines pass null for both and log two warnings.

I choose null over clamping to zero. The else branch already calls startNewSession(null, null) when there is nothing to report, so null is an accepted way of saying that a value is unknown, whereas zero would claim an empty session or a same-day return. For the same reason I treat every setback alike: a clock 100000 ms behind now yields an unknown day count where it used to yield 0. That zero came from truncating a negative gap and was never a measurement.

Dropping the duration has a side effect that I have to handle. According to the comment at the top of the file, the scene times are snapshotted and reset together with the summary, and that work hangs on having a duration. If I only passed null, the old totals would survive and be counted again in the next summary. So startTracking resets the tracker itself when the duration is unusable, before it opens the new session. The summary for that session is not sent, which is right, because it would be built around a negative total.

The else branch has a quieter version of the same gap. It serves both a first run with nothing stored and a session that began over three minutes ago with no later end. Both report nothing, but only the second one loses data, and today the log tells them apart only by the id of the new session. A warning guarded by sessionStart != -1L separates them and stays silent on a first run. I do not add a reset there: that would change which times reach a later summary, and the request does not cover it.

stopTracking is where a bad pair can be created in the first place. If the clock is set back past the start while a session runs, the end it writes precedes the start. I read the clock once into a local, compare it with the stored start, warn if it is earlier, and then store that same value. With a start of 2000000 and a clock of 1500000, the stored end is 1500000 before and after this work; only the warning is new. Correcting the end to equal the start would be tempting, but it would alter saved data and could alter the next continue-or-restart decision.

I leave the rule for starting a session as it is. The condition is the same two clauses, with the second one given a more direct expression of its consequences in the comment. The two conversions move into small private functions that each check their input, warn and return null, so startTracking stays readable and no value can skip its check. The warnings use the logger and the Session marker that the neighbouring messages already use; the time summary code also writes to that logger.

On the receiving side, SessionRequest will now sometimes get a duration without a day count, where the else branch passes null for both. The two arguments are separately nullable in startNewSession, so this should be fine, but whoever reads the event downstream should probably check that it does not assume they come as a pair.

Tests should seed the stored times relative to the real time, since stopTracking reads the system clock directly and startTracking probably does too. I would pin four cases: an end two days ahead gives the true duration and no day count; an end that is ahead of now but before the start gives neither value, sends no summary and still resets the tracker; an ordinary gap of a day or more still reports both values; and a first run logs no warning. A fifth can store a future start, stop tracking, and confirm that the end is still written as read.

@@ -2,8 +2,9 @@
  * Stores the session id and the start and end times in SharedPreferences. On startTracking it uses
  * them to decide whether the last session goes on or a new one begins. A new session raises the id
  * and logs a SessionRequest. When the last session had stopped, it also snapshots and resets the
- * per-scene times, then reports them from a coroutine. Tracking changes call the SceneTimeTracker
- * in a fixed order around these writes.
+ * per-scene times, then reports them from a coroutine. Durations and day counts that the stored
+ * times cannot give, for example after the clock was set back, are left out and logged as warnings.
+ * Tracking changes call the SceneTimeTracker in a fixed order around these writes.
  */
 package com.ixtenix.felis.core.session
 
@@ -93,14 +94,26 @@
 
         // Example: a start of 1000000, an end of 1600000 and a clock of 2000000 give a gap of
         // 400000, so a new session reports 600000 ms and 0 days. At 1700000 the session goes on. A
-        // clock behind the stored end also starts a new session.
+        // clock behind the stored end also starts a new session, but the days between are unknown.
         if (hasPreviousSession) {
             if ((sessionEnd > sessionStart && (currentTime - sessionEnd) > NEW_SESSION_MS) || currentTime < sessionEnd) {
-                startNewSession(sessionEnd - sessionStart, TimeUnit.MILLISECONDS.toDays(currentTime - sessionEnd))
+                val previousDuration = previousDurationOrNull(sessionStart, sessionEnd)
+                if (previousDuration == null) {
+                    // No summary is sent without a duration, so the old totals are dropped here to
+                    // keep them out of the new session.
+                    sceneTimer.reset()
+                }
+                startNewSession(previousDuration, daysBetweenOrNull(sessionEnd, currentTime))
             }
         } else {
             // This branch runs when nothing is stored, or when a session began over three minutes
             // ago with no later end. No previous duration is reported.
+            if (sessionStart != -1L) {
+                logger.warn(
+                    MarkerFactory.getMarker("Session"),
+                    "Session started at {} has no later end, its duration is not reported", sessionStart
+                )
+            }
             startNewSession(null, null)
         }
 
@@ -120,8 +133,17 @@
 
         logger.info(MarkerFactory.getMarker("Session"), "Session tracking stopped")
 
+        val sessionStart = preferences.get().getLong(KEY_SESSION_START, -1L)
+        val sessionEnd = System.currentTimeMillis()
+        if (sessionEnd < sessionStart) {
+            logger.warn(
+                MarkerFactory.getMarker("Session"),
+                "Session ends at {}, before its start at {}; the clock was set back", sessionEnd, sessionStart
+            )
+        }
+
         preferences.get().edit {
-            putLong(KEY_SESSION_END, System.currentTimeMillis())
+            putLong(KEY_SESSION_END, sessionEnd)
         }
 
         sceneTimer.onSessionPersisted()
@@ -153,6 +175,38 @@
         listeners.removeSynchronized(listener)
     }
 
+    /**
+     * Null when the stored end lies before the stored start. The end is then left over from an
+     * earlier session, or the clock was set back while the session ran.
+     */
+    private fun previousDurationOrNull(sessionStart: Long, sessionEnd: Long): Long? {
+        if (sessionEnd < sessionStart) {
+            logger.warn(
+                MarkerFactory.getMarker("Session"),
+                "Stored end {} is before stored start {}, previous duration not reported", sessionEnd, sessionStart
+            )
+            return null
+        }
+        return sessionEnd - sessionStart
+    }
+
+    /**
+     * Null when the clock is behind the stored end, as the real gap is then unknown.
+     */
+    private fun daysBetweenOrNull(sessionEnd: Long, currentTime: Long): Long? {
+        if (currentTime < sessionEnd) {
+            logger.warn(
+                MarkerFactory.getMarker("Session"),
+                "Clock at {} is behind stored end {}, days between sessions not reported", currentTime, sessionEnd
+            )
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(currentTime - sessionEnd)
+    }
+
+    /**
+     * A null argument means the value is unknown. Without elapsedTime no time summary is sent.
+     */
     private fun startNewSession(elapsedTime: Long?, daysBetweenSessions: Long?) {
         val currentId = preferences.get().getLong(KEY_SESSION_ID, 0)
         val newId = currentId + 1
